The ongoing transfer notification shows only the title and text the caller supplies, so the builder has no way to say how far the file has got. Callers that know the byte counts should be able to hand them over and have the completed percentage shown at the start of the text. When the total size is unknown, the text must stay exactly as it is today.

Today `build()` in the progress builder passes the caller's `text` straight to `setContentText`. Besides `title` and `text`, the settable state next to `upload` says nothing about how much of the file has moved. The comment above `setOnlyAlertOnce` talks about rebuilding on every progress step, so the notification is meant to be refreshed while bytes flow. Still, any figure has to be formatted into `text` by the caller beforehand. Each caller would then have to settle rounding and the unknown-size case for itself.

I add two `Long` properties, `transferredBytes` and `totalBytes`, both starting at 0, and a private helper that turns them into a percentage in front of the text. I take raw byte counts rather than a ready percentage because a transfer naturally tracks bytes, and because the zero-total case is then handled in one place. The percentage goes first because content text that is too long for its line is normally cut at the end, so a long file name would hide a trailing figure. A graphical progress bar is the obvious alternative, but whether the base builder offers one still has to be checked. The text route needs only the `setContentText` call that is already here.

Take `text` as "photo.jpg" with 4,500,000 of 10,000,000 bytes moved. The present code shows "photo.jpg" whatever the state of the transfer, while the new code shows "45% - photo.jpg". With 999 of 1,000 bytes moved, the new code shows "99% - photo.jpg", because the integer division rounds down. That is deliberate: 100% should appear only once every byte has been counted, not slightly before.

The edge cases are mostly about sizes that cannot be trusted. If `totalBytes` is 0 or negative, the helper returns the text untouched, which avoids a division by zero and keeps the output the same for every caller that never sets the new properties. A transferred count above the total, say 1,200 of 1,000, is limited to the total and gives 100%, and a negative count gives 0%. If only the total is set, the text starts with "0%", which is right for a transfer that has just begun. `text` is still a `lateinit` property, so leaving it unset keeps failing as before. A caller that already writes a percentage into `text` should drop it when it starts passing byte counts, otherwise two figures would appear.

A test should build the notification and read its content text. It should pin down the unchanged text when no sizes are given, the 45% case, the rounding down at 999 of 1,000, and the limit at 100% when the count overshoots. It is also worth building twice on the same builder with growing counts. The prefix is computed into the value passed to `setContentText` and never written back to the `text` property, so the second result must carry only the newer percentage and not both.

@@ -56,6 +56,29 @@
          * Chooses the upload icon when true and the download icon otherwise.
          */
         var upload = false
+        /**
+         * Bytes moved so far and the full size of the file. While totalBytes is zero or negative
+         * the size counts as unknown, and text is shown without a percentage.
+         */
+        var transferredBytes = 0L
+        var totalBytes = 0L
+
+        /**
+         * Puts the completed share of the transfer before the text, as in "45% - photo.jpg". It
+         * comes first so that a long file name cannot push it out of the line.
+         */
+        private fun withPercent(text: String): String {
+            val total = totalBytes
+            if (total <= 0L) {
+                return text
+            }
+
+            // The count may overshoot an estimated size, so it is kept within the total.
+            val transferred = transferredBytes.coerceIn(0L, total)
+            // Integer division rounds down: 100% appears only when every byte has been moved.
+            val percent = transferred * 100 / total
+            return "$percent% - $text"
+        }
 
         /**
          * apply returns this builder, so the override's type is the subclass. That still satisfies
@@ -80,7 +103,8 @@
             CrashLog.debug(TAG, "setup transfer notification tempId=${id}")
 
             super.setContentTitle(title)
-            super.setContentText(text)
+            // The text property itself stays as set, so rebuilding never stacks percentages.
+            super.setContentText(withPercent(text))
             super.setSmallIcon(if (upload) R.drawable.ic_notif_upload else R.drawable.ic_notif_download)
             // Without this, rebuilding under one id would sound or vibrate on every progress step.
             super.setOnlyAlertOnce(true)
